The test for coming back to the foreground opens with file copying and text replacement before it reaches its scenario, so the steps it checks are hard to follow. Make the test read as its scenario, with the second server's preparation kept apart. What it checks must stay the same.

comingBackToTheForegroundLoadsTheFeedOfTheEnvironmentChosenWhileAway needs a second PortalServer whose feed can be told apart from the first one. At present the test body builds it in full: it creates a temporary directory, copies stubs/portalstub/data into it, rewrites blogfeed.xml and starts the server. Two separate comments are needed to explain this. Only after that does launchApp() run, so a reader has to get through file handling before the app appears. The only facts the scenario needs are that another server exists and which title differs.

I want to move that preparation into a private function in the same class, which takes the existing title and its replacement and returns the running server. Passing both titles keeps them in the test, next to the runUntil call that waits for "Five Winter Soups Worth Making". A function without parameters would hide the one difference the test depends on. Shortening only the comments would leave the file handling in the way. I keep the function in this class because the preparation probably serves only this test.

The behaviour has to stay identical. Today the text "Five Winter Soups Worth Making" in the copied feed becomes "Five Spring Salads Worth Making", because replace swaps "Five Winter Soups" for "Five Spring Salads". With those two strings as arguments, the function calls replace with the same values and gives the same text. The shared data is still only read, since the rewrite happens in the copy. The second server also still starts before launchApp(), so the order of events does not change.

One point needs care: the function starts a server but does not stop it, and tearDown passes only the server field to stopApp. Responsibility for stopping the second server therefore stays with the test, and the function's comment should say so. No new test case is needed, because the existing test goes through the whole function.

@@ -54,6 +54,18 @@
     @After
     fun tearDown() = stopApp(server)
 
+    /**
+     * Starts a second server whose feed differs from the shared data only in one article title.
+     * The title is changed in a copy of the data directory. The caller stops the server.
+     */
+    private fun startServerWithRenamedArticle(title: String, newTitle: String): PortalServer {
+        val data = Files.createTempDirectory("otherfeed")
+        Files.list(Paths.get("stubs/portalstub/data")).use { files -> files.forEach { Files.copy(it, data.resolve(it.fileName)) } }
+        val feed = data.resolve("blogfeed.xml")
+        Files.writeString(feed, Files.readString(feed).replace(title, newTitle))
+        return PortalServer.start(data)
+    }
+
     @Test
     fun aPushMessageIsShownByTheLibraryAndRecordedAndANewTokenIsPassedOn() {
         val service = Robolectric.buildService(PushNotificationInterceptorService::class.java).create().get()
@@ -72,15 +84,7 @@
 
     @Test
     fun comingBackToTheForegroundLoadsTheFeedOfTheEnvironmentChosenWhileAway() {
-        val data = Files.createTempDirectory("otherfeed")
-        // The data directory is copied so that one article title can be changed without touching
-        // the shared data.
-        Files.list(Paths.get("stubs/portalstub/data")).use { files -> files.forEach { Files.copy(it, data.resolve(it.fileName)) } }
-        val feed = data.resolve("blogfeed.xml")
-        Files.writeString(feed, Files.readString(feed).replace("Five Winter Soups", "Five Spring Salads"))
-        // A second server serving the changed feed; its feed differs from the first only in that
-        // title.
-        val other = PortalServer.start(data)
+        val other = startServerWithRenamedArticle("Five Winter Soups", "Five Spring Salads")
         val controller = launchApp()
         val home = { visibleTexts(controller.get().window.decorView) }
         runUntil { "Five Winter Soups Worth Making" in home() }
